The sending screen can only show per-row status icons. The adapter already keeps the latest item for every task ID, but nothing reads that record. So the screen cannot answer simple questions without walking the list itself and repeating the magic status numbers 0 to 3: how many items are finished or failed, how far the transfer has got, whether everything has ended, and which tasks failed. The adapter should be able to report this summary of the send progress, always from the latest item per task. It should also offer named status values, so callers and the row binding stop relying on bare numbers.

The adapter keeps two views of the same data. `listData` drives the rows. `dataMap` maps each task ID to the latest `DataItemInfo` seen for it and is filled by the constructor and by `updateItemData`. Today `dataMap` is only written, never read. Its comment says what it holds but not what it is for, and no method of the adapter turns its contents into anything. It is the ready-made source for a progress summary, because it collapses repeated task IDs and always holds the freshest item, which `updateItemData` puts there first.

The status itself is handled by bare integers. In `getView` a chain of `getItemDataStatus() == 0`, `== 1`, `== 2` and `== 3` picks between the waiting ring, the in-progress ring and the shared finished-or-failed image. The comment above it explains that statuses 2 and 3 share one image view. A caller that wants to know "how many failed" has to know that failed is 3 and walk the items itself. The activity probably does exactly that kind of bookkeeping around `updateItemData`, or simply goes without it.

What I want is a small reporting surface on the adapter, all of it derived from `dataMap`. It needs a count per status, a count of items that have ended, finished or failed, and a whole-number progress percentage. It also needs a yes-or-no for "everything has ended", byte totals per status and overall, and the list of failed task IDs. To make the calls readable, the four statuses become public constants: `STATUS_WAIT`, `STATUS_BEING`, `STATUS_FINISHED` and `STATUS_FAILED`, with the values 0, 1, 2 and 3 they already have. The status chain in `getView` switches to these names. Its behaviour does not change, since the values are identical, but the binding and the summary now read the same definitions and cannot drift apart.

I count from `dataMap` rather than from `listData` on purpose. `updateItemData` replaces every list entry with a matching task ID, so a list with a duplicated ID would count that task twice if I walked the list. The map counts it once, with its latest status. The map also holds no null values. The constructor requires non-null entries and `updateItemData` requires a non-null `info`. A null list gives an empty map, so every summary method works on an adapter built with null, whereas `getView` would not. There is one consequence I document rather than hide. If `updateItemData` receives a task ID that no row has, the map gains an entry the list never shows, and the summary counts it. I think that is the honest reading of "the latest item per task ID", and the field comment says so.

Counting per status is the primitive, `getStatusCount(int status)`. It is a loop over `dataMap.values()` comparing `getItemDataStatus()` with the argument. `getDoneCount()` is the count for finished plus the count for failed. `getTrackedCount()` returns `dataMap.size()`, so a caller can show "x of y" without a second source for y.

For the percentage I use integer arithmetic, `getDoneCount() * 100 / total`, which truncates. With three tracked items and one finished the result is 33, not 34. A caller never sees 100 until every item really has ended, which I prefer for a progress label. An adapter with no tracked items returns 0 instead of dividing by zero.

`isAllDone()` needs care about statuses outside 0 to 3. The binding in `getView` has no branch for them. My first instinct was "no item is waiting or being sent", but that would call an item with some unknown status done while `getDoneCount` does not count it. The two would then disagree about the same list. I define `isAllDone()` as "at least one item is tracked and the done count equals the tracked count". Then it is true exactly when `getProgressPercent()` is 100 with a non-empty map. An empty adapter is not done, because "nothing to send" should not look like "sending finished".

Sizes follow the same pattern. `getStatusSize(int status)` sums `getItemDataSize()` over items with that status, and `getTotalSize()` sums all of them. Both accumulate into a `long`. The row binding passes `getItemDataSize()` straight to `AppUtils.setFormatSize`, so it is probably an integral byte count, and widening into a long is safe for either int or long. A caller can hand either sum back to `AppUtils.setFormatSize` for display, as the rows already do.

`getFailedTaskIDs()` collects the task IDs of items in the failed status into a new `ArrayList<Integer>`. `HashMap` iteration order is unspecified, so I sort the result with `Collections.sort` to make it deterministic across runs and easy to test. The list is a fresh copy, so callers can keep or change it without touching the adapter. This needs `ArrayList` and `Collections` imported next to the existing `HashMap` and `List`.

None of this changes what existing callers get. The constructor, `updateItemData`, `getItemId`, `getData` and `getView` keep their signatures and results. `getItemId` still hashes the task ID with the numeric status, so its comment about "7_2" stays true. The activity's construction of the adapter and its `updateItemData(dataItemInfo)` calls compile and behave as before. The only visible differences are new public constants and methods. The class header gains a sentence about the summary, and the `dataMap` comment now says it backs the summary, since the old wording would otherwise undersell the field.

An example makes the intended values concrete. Take four items with task IDs 1, 2, 3 and 4 in statuses 2, 3, 1 and 0. Today the adapter can report none of this. Under the new methods `getStatusCount(STATUS_FINISHED)` is 1, `getStatusCount(STATUS_FAILED)` is 1, `getDoneCount()` is 2 and `getTrackedCount()` is 4. `getProgressPercent()` is 50, `isAllDone()` is false and `getFailedTaskIDs()` is [2]. Suppose the activity then calls `updateItemData` with task 3 in status 2 and task 4 in status 2. The map replaces those entries, the done count becomes 4, the percentage 100 and `isAllDone()` true, while the failed list is still [2].

A second case covers the edges. An adapter built with a null list reports 0 for every count, 0 percent, false for `isAllDone()`, 0 for both sizes and an empty failed list. If an item arrives with status 5, it counts towards `getTrackedCount()` but not towards `getDoneCount()`. The percentage stays below 100 and `isAllDone()` stays false until that task moves to 2 or 3.

Tests should pin down exactly these points. Duplicate task IDs in the starting list count once, with the latest item. An update for an unknown task ID joins the counts. Truncation gives 33 for one of three. The empty and null-list adapters report 0 percent and not done, and an unknown status blocks completion. The failed IDs come back in ascending order, and the byte sums match the per-item sizes. A rendering check can confirm that statuses 0 to 3 still show the same indicator and image as before, now through the named constants.

@@ -4,6 +4,8 @@
  * Tapping a row that has a description folds it open or shut and records the choice in the item,
  * so the state survives view recycling. updateItemData swaps in a fresh item for its task ID and
  * redraws the list. getItemId yields a new ID whenever an item's status changes.
+ * The adapter also reports a summary of the send progress (counts and sizes per status, overall
+ * percentage, completion and failed task IDs), always taken from the latest item per task ID.
  */
 package com.syteza.clone.ui.adapter;
 
@@ -22,15 +24,27 @@
 import com.syteza.clone.ui.multilanguage.DataItemBaseInfo;
 import com.syteza.clone.ui.widget.RingLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class DataSendAdapter extends AbstractCustomAdapter<DataItemInfo> {
     private static final String TAG = "DataSendAdapter";
 
+    /** Item is queued and not yet sent. */
+    public static final int STATUS_WAIT = 0;
+    /** Item is being sent. */
+    public static final int STATUS_BEING = 1;
+    /** Item was sent completely. */
+    public static final int STATUS_FINISHED = 2;
+    /** Item could not be sent. */
+    public static final int STATUS_FAILED = 3;
+
     /**
      * Latest item per task ID, filled by the constructor and by updateItemData. A later item with
-     * the same ID replaces the earlier one.
+     * the same ID replaces the earlier one. The progress summary is computed from this map, so an
+     * update for a task ID that no row shows still counts towards it.
      */
     private final HashMap<Integer, DataItemInfo> dataMap = new HashMap<>();
     private final Context context;
@@ -63,6 +77,82 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tracked items whose status equals the given one. Each task ID counts once, with
+     * the status of its latest item.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (DataItemInfo info : dataMap.values()) {
+            if (info.getItemDataStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of distinct task IDs tracked by the adapter. */
+    public int getTrackedCount() {
+        return dataMap.size();
+    }
+
+    /** Number of tracked items that have ended, either finished or failed. */
+    public int getDoneCount() {
+        return getStatusCount(STATUS_FINISHED) + getStatusCount(STATUS_FAILED);
+    }
+
+    /**
+     * Share of tracked items that have ended, from 0 to 100, rounded down. An adapter with no
+     * tracked items reports 0.
+     */
+    public int getProgressPercent() {
+        int total = dataMap.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getDoneCount() * 100 / total;
+    }
+
+    /**
+     * True once at least one item is tracked and every tracked item has ended. An item with a
+     * status other than the four known ones keeps this false.
+     */
+    public boolean isAllDone() {
+        return !dataMap.isEmpty() && getDoneCount() == dataMap.size();
+    }
+
+    /** Summed size of the tracked items with the given status. */
+    public long getStatusSize(int status) {
+        long size = 0;
+        for (DataItemInfo info : dataMap.values()) {
+            if (info.getItemDataStatus() == status) {
+                size += info.getItemDataSize();
+            }
+        }
+        return size;
+    }
+
+    /** Summed size of all tracked items. */
+    public long getTotalSize() {
+        long size = 0;
+        for (DataItemInfo info : dataMap.values()) {
+            size += info.getItemDataSize();
+        }
+        return size;
+    }
+
+    /** Task IDs of the tracked items that failed, in ascending order, as a new list. */
+    public List<Integer> getFailedTaskIDs() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataItemInfo info : dataMap.values()) {
+            if (info.getItemDataStatus() == STATUS_FAILED) {
+                ids.add(info.getTaskID());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
@@ -147,22 +237,22 @@
             });
         }
 
-        // Only one of the three indicators is made visible. Statuses 2 and 3 share the same image
-        // view and differ in the image set on it.
-        if (dataItemInfo.getItemDataStatus() == 0) {
+        // Only one of the three indicators is made visible. STATUS_FINISHED and STATUS_FAILED
+        // share the same image view and differ in the image set on it.
+        if (dataItemInfo.getItemDataStatus() == STATUS_WAIT) {
             holder.ivItemStatusWait.setVisibility(View.VISIBLE);
             holder.ivItemStatusBeing.setVisibility(View.INVISIBLE);
             holder.ivItemStatusFailedOrSuccess.setVisibility(View.INVISIBLE);
-        } else if (dataItemInfo.getItemDataStatus() == 1) {
+        } else if (dataItemInfo.getItemDataStatus() == STATUS_BEING) {
             holder.ivItemStatusBeing.setVisibility(View.VISIBLE);
             holder.ivItemStatusWait.setVisibility(View.INVISIBLE);
             holder.ivItemStatusFailedOrSuccess.setVisibility(View.INVISIBLE);
-        } else if (dataItemInfo.getItemDataStatus() == 2) {
+        } else if (dataItemInfo.getItemDataStatus() == STATUS_FINISHED) {
             holder.ivItemStatusBeing.setVisibility(View.INVISIBLE);
             holder.ivItemStatusWait.setVisibility(View.INVISIBLE);
             holder.ivItemStatusFailedOrSuccess.setVisibility(View.VISIBLE);
             holder.ivItemStatusFailedOrSuccess.setImageResource(R.mipmap.icon_item_finished);
-        } else if (dataItemInfo.getItemDataStatus() == 3) {
+        } else if (dataItemInfo.getItemDataStatus() == STATUS_FAILED) {
             holder.ivItemStatusBeing.setVisibility(View.INVISIBLE);
             holder.ivItemStatusWait.setVisibility(View.INVISIBLE);
             holder.ivItemStatusFailedOrSuccess.setVisibility(View.VISIBLE);
